The numeric field silently discards digits typed in other scripts, such as Arabic-Indic or full-width ones, so people with those keyboards see nothing appear. Accept them and deliver them as the ordinary digits 0 to 9, while letters and punctuation stay filtered out.

The loop in filterDigits takes each char of the input and appends it only if digitRange contains it. That range probably spans just '0' to '9', so a digit from another script counts as noise, exactly like a dash or a letter. Four Arabic-Indic digits, U+0661 to U+0664, leave the builder empty, and the person typing gets no hint why. Mixed input is worse: "12", then a full-width three (U+FF13), then "-4" gives "124", a plausible number that is not the one entered.

I want to translate each char before the range check. Character.digit with radix 10 gives the value of a decimal digit in any script and -1 for everything else, so a small helper can return the matching char from '0' to '9', or the char unchanged when there is no value. The first example then yields "1234" and the second also yields "1234", with the dash still dropped. Widening the check to Character.isDigit would be shorter, but it would let the foreign digits through as they are, and whatever consumes the field's value probably expects plain ones. Keeping digitRange as the gate also means the rule for what may enter the builder stays in one place.

Radix 10 matters here: letters have digit values only in larger radixes, so 'A' comes back as itself and is rejected by the range as before. Plain digits map to themselves. Each accepted char still appends exactly one char, so any later step that counts length sees one position per digit typed. Digits outside the basic plane, such as the mathematical bold ones, arrive as surrogate pairs; neither half has a digit value, so they remain dropped. I accept that, since ordinary keyboards hardly produce them.

The class comment should mention the conversion, because a caller can now receive characters that differ from those passed in. A test should pin the two examples above, a plain "1234" coming back unchanged, and an input of only letters and punctuation giving an empty string.

@@ -3,6 +3,7 @@
  * validate grades its length. Focus and error are exposed as observable states that start as false
  * and null. The label comes from a resolvable string resource. The field is always enabled,
  * compact, not expandable and not secure, with no visual transformation or content description.
+ * Decimal digits of other scripts are accepted and turned into '0' to '9'.
  */
 package unnamed;
 
@@ -85,9 +86,9 @@
         int length = input.length();
 
         for (int i = 0; i < length; i++) {
-            char charAt = input.charAt(i);
-            if (digitRange.contains(charAt)) {
-                stringBuilder.append(charAt);
+            char digit = toAsciiDigit(input.charAt(i));
+            if (digitRange.contains(digit)) {
+                stringBuilder.append(digit);
             }
         }
 
@@ -125,4 +126,16 @@
     public final boolean isSecure() {
         return false;
     }
+
+    private static char toAsciiDigit(char input) {
+        // Character.digit knows the decimal digits of every script: U+0663 (Arabic-Indic three) and
+        // U+FF13 (full-width three) both become '3'. Anything that is not a digit is returned
+        // unchanged.
+        int value = Character.digit(input, 10);
+        if (value < 0) {
+            return input;
+        }
+
+        return (char) ('0' + value);
+    }
 }
